Once the network configuration files have been updated, nothing tells a caller whether the network has been restarted since, so new settings can sit unused without anyone being warned. Let callers ask whether a restart is still outstanding, whichever settings object they hold.

updateConfigFiles() and networkRestart() are two separate steps, and today each only writes a trace line. Nothing remembers that the first has happened without the second. The console's settings task applies settings, while the modify command calls networkRestart() itself, so the two steps can come from different places and neither can find out what the other has left undone.

I record the fact where the steps happen: updateConfigFiles() sets a flag, networkRestart() clears it, and a new isRestartPending() reads it. The flag cannot be an instance field, because getNetworkSettings() returns a new object on every call and a flag set on one would be lost to the next. lparComm is already a static field, so a static flag sits naturally beside it. I make it volatile because the steps probably run on different threads. The remark in getNetworkSettings() that the class holds no state would mislead even more now, so I reword it. Restarting automatically after the files are updated would be the other route, but it could cut off a remote user without warning and would change what present callers get.

Take a caller that calls updateConfigFiles() on one object and then fetches another. Under the present lines the second object has nothing to ask. Under the new ones isRestartPending() returns true there, and false after networkRestart() on any object. Calling updateConfigFiles() again afterwards makes it true once more. In networkRestart() I clear the flag first, so an update arriving while the restart is under way stays pending instead of being wiped.

The flag starts out false, and it knows only about calls made through this class: a restart the host does by itself goes unnoticed, which the method's comment should say. A test should pin the initial false, the sequence above across two separate instances, and that a restart with nothing pending leaves the answer false. The existing methods keep their signatures and trace texts.

@@ -15,7 +15,7 @@
      * @return NetworkSettings object
      */
     static public NetworkSettings getNetworkSettings(){
-        // Each call gives a new instance; the class holds no state.
+        // Each call gives a new instance; what has to outlast it is kept in static fields.
         return new NetworkSettings();
     }
 
@@ -30,6 +30,9 @@
 
     // The interface list and the rest of the settings calls, handed to the base settings.
     private static TrackIpAddr lparComm;
+
+    // Set once the network files are updated, cleared by the restart that puts them to use.
+    private static volatile boolean restartPending = false;
 
     public java.util.List getNetworkInterfaceInfo() {
         return com.ibm.hwmca.base.network.NetworkSettings.getNetworkSettings().getNetworkInterfaceInfo();
@@ -57,9 +60,22 @@
     /** Writing the operating system's network files and restarting its network are the host's. */
     public void updateConfigFiles() {
         com.ibm.hwmca.fw.util.Trace.trace("JFRMNETT", "NetworkSettings.updateConfigFiles()");
+        restartPending = true;
+    }
+
+    /**
+     * Tell whether the network files were updated with no network restart since.
+     * Only calls made through this class count; a restart done by the host itself is not noticed.
+     *
+     * @return true if a network restart is still outstanding
+     */
+    public boolean isRestartPending() {
+        return restartPending;
     }
 
     public void networkRestart() {
+        // Cleared first, so that an update made during the restart stays pending.
+        restartPending = false;
         com.ibm.hwmca.fw.util.Trace.trace("JFRMNETT", "NetworkSettings.networkRestart()");
     }
 
